When the sponsorship code or the statistics fail to load, the user sees an error and then stays on dash placeholders. The screen has no action for trying again, and setting the client number again restarts both requests, even the one that succeeded.

Let the user retry from the screen. The layout needs an observable `canRetry`, true while at least one request is in error, and a click handler `onClickRetry()`. A retry must restart only what failed and leave a loaded or still running request alone. Setting the client number keeps starting both requests.

Today both chains hang directly on `clientNumber`: one `switchMap` calls `getSponsorshipCode()` and the other calls `getSponsorshipStatistics()`. A repository call starts only when `clientNumber` emits, and the only thing that sets it here is `setClientNumber`. For the code chain, an `ERROR` status leads to `sponsorshipCoordinator.onError()`, and nothing follows that. The user is told about the failure, but the view model offers no action that would start the request again.

The binding already calls `onClickShare()` and `onClickDiscover()` on this class, so a click handler next to them is the natural shape for a retry. The layout also has to know when to show the control, because a retry button beside correctly loaded values would be confusing. So I need two public members: the handler `onClickRetry()` and the observable `canRetry`.

The shortest solution would be to assign `clientNumber` its own value again, since `LiveData` dispatches equal values too. That would restart both requests, because both chains share that source. A statistics call that succeeded would run a second time, and its numbers could fall back to "-" if the repository emits a loading state without data. A call still in progress would be dropped by `switchMap` and started over. I prefer to give each request its own trigger, a `MediatorLiveData` that copies `clientNumber`. Setting the client number then still reaches both chains, while a retry can write to one trigger only.

For `canRetry` I combine the two mapped results, since each of them already holds the latest status. Whenever either one emits, the flag is recomputed as code in error or statistics in error. Recomputing from both matters: if the code fails and the statistics then succeed, the second emission must not clear the flag. I don't want a separately stored error flag, because it would have to be reset on every new client number and could drift from the real status.

Take client number "42", where the code loads and the statistics end in `ERROR`. Under the present lines `maxGodchildren` shows "-" if the failed result carries no data, and only another `setClientNumber("42")` starts a new call, which fetches the code again as well. Under the new lines `canRetry` becomes true, and `onClickRetry()` writes "42" to the statistics trigger only. `getSponsorshipStatistics()` runs again and `getSponsorshipCode()` does not. If both requests had failed, the same click would restart both.

Some edge cases need care. Before a client number is set, `onClickRetry()` returns early, and with no request in error it does nothing. A second quick click is harmless: either the new request has already replaced the error status, or `switchMap` replaces the running source with another fresh one. If the retried code request fails again, `onError()` is called again, which is right because it is a new failure. `canRetry` has no value until the first result arrives. I accept that rather than call `setValue` during construction, and data binding treats a null Boolean as false.

The shared `isLoading` flag stays as it is. It still reflects whichever source emitted last, so retrying one request while the other is loading has the same imprecision as the first load. The comment above the code chain says that each new `clientNumber` value starts a call, which would no longer be the whole story, so it has to mention the retry too. The constructor keeps its two parameters, so the factory is unaffected. The layout still has to bind the new members before users see anything, and that belongs in the layout itself.

Tests should use a fake repository that counts calls, with active observers on the displayed values and on `canRetry`. They should pin down that one failure restarts only the failed request, that two failures restart both, and that a click without any failure starts nothing. One more case should let the code fail before the statistics succeed and check that `canRetry` stays true. Another should check that `setClientNumber` still starts each request exactly once.

@@ -7,6 +7,7 @@
 package com.bravofen.android.features.sponsorship.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bravofen.android.domain.profile.repository.SponsorshipRepository
@@ -23,11 +24,22 @@
     private val clientNumber = MutableLiveData<String>()
     val currentYears: LiveData<String> = MutableLiveData<String>(Calendar.getInstance().get(Calendar.YEAR).toString())
     /**
-     * Each new clientNumber value starts a fresh repository call, although the value itself is not
-     * passed on. Nothing runs until the chain has an active observer.
+     * Each request follows clientNumber through its own trigger, so that a retry can restart one of
+     * them and leave the other alone.
+     */
+    private val sponsorshipCodeTrigger = MediatorLiveData<String>().apply {
+        addSource(clientNumber) { value = it }
+    }
+    private val sponsorshipStatisticsTrigger = MediatorLiveData<String>().apply {
+        addSource(clientNumber) { value = it }
+    }
+    /**
+     * Each trigger value, from a new clientNumber or a retry, starts a fresh repository call,
+     * although the value itself is not passed on. Nothing runs until the chain has an active
+     * observer.
      */
     private val _clientNumberSponsorshipCode = Transformations.map(
-        Transformations.switchMap(clientNumber) {
+        Transformations.switchMap(sponsorshipCodeTrigger) {
             sponsorshipRepository.getSponsorshipCode()
         }) {
         isLoading.value = it.isLoading
@@ -35,7 +47,7 @@
         it
     }
     private val _sponsorshipStatistics = Transformations.map(
-        Transformations.switchMap(clientNumber) {
+        Transformations.switchMap(sponsorshipStatisticsTrigger) {
             sponsorshipRepository.getSponsorshipStatistics()
         }) {
         // Both chains write the same isLoading, so it reflects whichever source emitted last.
@@ -56,9 +68,34 @@
         it.data?.let { data -> data.maxGodchildren.toString() } ?: "-"
     }
 
+    /**
+     * True while at least one of the two requests is in error. Has no value before the first result.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_clientNumberSponsorshipCode) {
+            value = isSponsorshipCodeInError() || isSponsorshipStatisticsInError()
+        }
+        addSource(_sponsorshipStatistics) {
+            value = isSponsorshipCodeInError() || isSponsorshipStatisticsInError()
+        }
+    }
+
     fun setClientNumber(clientNumber: String) {
         this.clientNumber.value = clientNumber
     }
+
+    fun onClickRetry() {
+        // Only the failed requests restart, a loaded or running one is left alone.
+        val number = clientNumber.value ?: return
+        if (isSponsorshipCodeInError()) sponsorshipCodeTrigger.value = number
+        if (isSponsorshipStatisticsInError()) sponsorshipStatisticsTrigger.value = number
+    }
+
+    private fun isSponsorshipCodeInError() =
+        _clientNumberSponsorshipCode.value?.status == Status.ERROR
+
+    private fun isSponsorshipStatisticsInError() =
+        _sponsorshipStatistics.value?.status == Status.ERROR
 
     fun onClickDiscover() {
         coordinator?.onClickDiscover()
